Links in exported PDFs are clickable across the whole bounding box of their area, whatever its real outline. For areas that are not rectangular, such as pie slices or ring segments, neighbouring boxes overlap, so a click can open the wrong target or react on blank paper. Make the clickable region follow the outline closely, including holes and gaps. Rectangular areas must keep exactly the region they have now, and an area with no measurable interior must stay clickable by its box. The export should also stop placing an invisible picture on the page for every link.

The page loop takes each ChartMapArea from baseStyle.linkAreas, asks its shape for getBounds(), and makes that box the clickable region. Everything the shape knows beyond its box is thrown away at that point. For a rectangle nothing is lost, but the field holds a shape, and the class name suggests chart regions, which are probably often slices or polygons.

A small triangle shows the effect. Take corners (100,100), (140,100) and (100,140) on a page with ph 1000. The box is 40 by 40, so today the link covers x 100 to 140 and PDF y 860 to 900, which is 1600 square units for a triangle of 800. The complementary triangle with corners (140,100), (140,140) and (100,140) has the very same box. Two links then lie exactly on top of each other, and the viewer alone decides which one answers a click.

The way the link is carried matters too. Each area gets an Image built from a 1x1 transparent PNG, stretched to the box, with an Annotation attached. The picture has no visual purpose; it exists only so that the annotation has something to hang on. That is tolerable at one per area, but any approach that uses several regions per area would multiply these pictures.

PDF link annotations have rectangular bounds, so following an outline means either one annotation with extra corner data or several plain rectangles. The corner data, quad points, depends on the viewer honouring it, and a viewer that ignores it falls back to the box, which is today's problem again. Several small rectangles with the same target work anywhere a link works at all, so I prefer those.

To find the rectangles I cut the box into horizontal bands and sample the shape along the middle of each one. Every unbroken run of pixels whose centre lies inside becomes one rectangle. Sampling with contains needs nothing but the Shape interface and treats curves and polygons alike. The obvious alternative is to intersect an Area with each band and take its bounds, but for a ring segment that would bridge the hole, whereas separate runs leave the hole free.

Band height is a trade between accuracy and the number of annotations. I settle on 4 units: the layout's pixels map one to one to PDF units here, so a step of 4 is small next to a fingertip or a mouse pointer. An outline 200 units high needs at most 50 bands, with usually one run in each. The value goes into a named constant so that it can be tuned without touching the logic.

For the triangle above, the first band covers y 100 to 104 and is sampled at 102. Pixel centres from 100.5 to 137.5 are inside, so the run is 38 wide and the link spans x 100 to 138 and PDF y 896 to 900. The next bands are 34, 30 and so on down to 2 wide at the bottom, where the link spans x 100 to 102 and y 860 to 864. The ten rectangles together cover 800 square units, the same as the triangle, and the point (135,135) no longer belongs to this link.

Rectangles must not change. A shape that is a Rectangle2D skips the sampling and yields its bounds directly. With x 10, y 100, width 50, height 20 and ph 1000, the present code puts the link at (10,880) to (60,900), and the new corner arithmetic gives the same: ph minus y minus height is 880 and ph minus y is 900.

A rectangle can also arrive as a polygon. Five bands of identical width would then work but waste annotations, so when a band has the same runs as the one above it I extend the earlier rectangles instead of adding new ones. For a polygon with the same four corners this ends in a single 50 by 20 region again. It also keeps straight-sided bars and the vertical parts of other outlines cheap.

Some shapes have no interior as far as contains is concerned, a line being the clearest case, and a very thin sliver can slip between the sample points. If sampling finds nothing at all, I fall back to the bounding box, so such an area keeps the link it has today. A shape that is only partly thin loses the narrow tip, which is acceptable: less than a pixel of width is not something a reader can aim at. An open path is judged by how its own contains closes it, and I expect map areas to be closed regions anyway.

The last band needs care when the height is not a multiple of 4. A box 10 high gives bands of 4, 4 and 2, and the last is sampled at its own middle, one unit in, so no rectangle reaches below the box. Runs are tracked with a rectangle reference rather than a sentinel start coordinate, so an area that begins at a negative x does not confuse the scan.

With several rectangles per area, the picture carrier has to go. PdfContentByte can place an action on a rectangle directly through setAction, and PdfAction is already used here for the bookmarks. An action built from ma.label takes over the role of the URL annotation. The lazily created PNG, its buffer and the imports that serve only that code are then no longer needed, and the page gets no image for a link. The class comment mentions link images, so it has to be reworded as well.

For callers the entry point stays the same; I know that DocumentIO calls PdfExporter.writePdf(doc, out), and that call needs no adjustment. What differs is inside the output: a non-rectangular area now yields several link annotations instead of one, and the blank corners of its box stop responding. Anything that counts annotations in an exported file would notice, though I think that is unlikely. The order of the areas is kept, so where two outlines truly overlap their relative stacking does not change.

A test should export a document with known areas, read the file back and look at the link rectangles. I would pin the triangle's first and last band, the unchanged single region for a rectangle and for the equivalent polygon, the free hole of a ring, and the box fallback for a line. A check that a page with links but no pictures of its own holds no image objects would cover the other half. It is also worth clicking through two adjacent slices in a common viewer, since that is the behaviour this is for.

@@ -3,17 +3,15 @@
  * already loaded. Signing first renders into a memory buffer. It then reopens the bytes with
  * PdfReader and stamps a certifying signature plus AES-128 encryption that permits printing. The
  * private key and certificate chain are loaded from a keystore once and kept in static fields
- * shared by every later call. renderPdf draws each page through BaseLayout, overlays invisible
- * link images and finally adds a bookmark tree.
+ * shared by every later call. renderPdf draws each page through BaseLayout, overlays link
+ * annotations that follow the outline of each link area and finally adds a bookmark tree.
  */
 package com.app.doc;
 
 import com.sollatec.swing.ChartMapArea;
 import com.hg.util.HgException;
 import com.hg.util.SysMgr;
-import com.lowagie.text.Annotation;
 import com.lowagie.text.Document;
-import com.lowagie.text.Image;
 import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.PdfAction;
 import com.lowagie.text.pdf.PdfContentByte;
@@ -25,7 +23,8 @@
 import com.lowagie.text.pdf.PdfWriter;
 
 import java.awt.Graphics2D;
-import java.awt.image.BufferedImage;
+import java.awt.Shape;
+import java.awt.geom.Rectangle2D;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
@@ -35,10 +34,14 @@
 import java.security.cert.Certificate;
 import java.util.ArrayList;
 
-import javax.imageio.ImageIO;
-
 public class PdfExporter
 {
+	/**
+	 * Height of the horizontal bands that approximate a link area which is not a rectangle. A
+	 * smaller value follows the outline more closely but writes more annotations.
+	 */
+	private static final int LINK_BAND_HEIGHT = 4;
+
 	/**
 	 * Once set, this stays for the life of the class, so later calls skip keystore loading and
 	 * always take the signing path.
@@ -150,8 +153,6 @@
 			// gathered during this render.
 			documentModel.items.clear();
 
-			byte[] nullImageData = null;
-			
 			if(documentModel.pageCount > 0)
 			{
 	    		for(int i=0; i < documentModel.pageCount; i++)
@@ -171,29 +172,8 @@
 	    			
 	    			for(int j=0;j<baseStyle.linkAreas.size();j++)
 	    			{
-	    				ChartMapArea ma = (ChartMapArea) baseStyle.linkAreas.get(j);
-	    				java.awt.Rectangle rc = ma.shape.getBounds();
-	    				
-	    				// A single 1x1 transparent PNG is created lazily and reused as the carrier
-	    				// for every link annotation in this render.
-	    				if(nullImageData == null)
-	    				{
-	    					BufferedImage bi = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
-	    					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-	    					ImageIO.write(bi, "png", baos);
-	    					nullImageData = baos.toByteArray();
-	    				}
-	    				
-	    				//生成图像
-	    				Image im = Image.getInstance(nullImageData);
 	    				//写出超链
-	    		        Annotation annotation = new Annotation(0, 0, rc.width, rc.height, ma.label);
-	    		        im.setAnnotation(annotation);
-
-	    		        // The image is stretched to the link bounds, and y is flipped because PDF
-	    		        // measures from the bottom, for example ph 1000, y 100 and height 20 give
-	    		        // 880.
-	    		        cb.addImage(im, rc.width, 0, 0, rc.height, rc.x, ph - rc.y - rc.height);
+	    				addLink(cb, (ChartMapArea) baseStyle.linkAreas.get(j), ph);
 	    			}
 
 	    			g2.dispose();
@@ -229,6 +209,96 @@
 		{
 			documentModel.scale = oldScale;
 		}
+	}
+
+	private static void addLink(PdfContentByte cb, ChartMapArea ma, int ph)
+	{
+		ArrayList rects = getLinkRects(ma.shape);
+		for(int i=0;i<rects.size();i++)
+		{
+			java.awt.Rectangle rc = (java.awt.Rectangle)rects.get(i);
+			// y is flipped because PDF measures from the bottom, for example ph 1000, y 100 and
+			// height 20 give a lower edge of 880.
+			cb.setAction(new PdfAction(ma.label), rc.x, ph - rc.y - rc.height, rc.x + rc.width, ph - rc.y);
+		}
+	}
+
+	/**
+	 * Covers a link area with rectangles. A rectangle is returned as it is, any other shape is cut
+	 * into horizontal bands, and a shape without a measurable interior falls back to its bounds.
+	 */
+	private static ArrayList getLinkRects(Shape shape)
+	{
+		ArrayList rects = new ArrayList();
+		java.awt.Rectangle rc = shape.getBounds();
+		if(!(shape instanceof Rectangle2D))
+		{
+			ArrayList above = new ArrayList();
+			int bottom = rc.y + rc.height;
+			for(int y=rc.y;y<bottom;y+=LINK_BAND_HEIGHT)
+			{
+				int h = Math.min(LINK_BAND_HEIGHT, bottom - y);
+				ArrayList band = getBandRects(shape, rc, y, h);
+				if(isSameSpans(above, band))
+				{
+					// Equal bands grow the rectangles above, so straight sides stay in one piece.
+					for(int i=0;i<above.size();i++)
+					{
+						((java.awt.Rectangle)above.get(i)).height += h;
+					}
+				}
+				else
+				{
+					rects.addAll(band);
+					above = band;
+				}
+			}
+		}
+		if(rects.size() == 0)
+		{
+			rects.add(rc);
+		}
+		return rects;
+	}
+
+	/**
+	 * Samples the shape along the middle of one band. Each unbroken run of pixels inside the shape
+	 * gives one rectangle, so holes and gaps stay free.
+	 */
+	private static ArrayList getBandRects(Shape shape, java.awt.Rectangle rc, int y, int h)
+	{
+		ArrayList band = new ArrayList();
+		double middle = y + h / 2.0;
+		java.awt.Rectangle run = null;
+		for(int x=rc.x;x<rc.x + rc.width;x++)
+		{
+			if(!shape.contains(x + 0.5, middle))
+			{
+				run = null;
+			}
+			else if(run == null)
+			{
+				run = new java.awt.Rectangle(x, y, 1, h);
+				band.add(run);
+			}
+			else
+			{
+				run.width++;
+			}
+		}
+		return band;
+	}
+
+	private static boolean isSameSpans(ArrayList above, ArrayList band)
+	{
+		boolean same = above.size() == band.size();
+		for(int i=0;same && i<band.size();i++)
+		{
+			java.awt.Rectangle a = (java.awt.Rectangle)above.get(i);
+			java.awt.Rectangle b = (java.awt.Rectangle)band.get(i);
+			same = a.x == b.x && a.width == b.width;
+		}
+		return same;
 	}
 
 	private static void addOutlines(PdfOutline parent, ArrayList children, PdfWriter writer, int ph)
